The image list has a multi-select mode that nothing can reach: the flag that turns it on is private and never set, so the check boxes are always hidden. Even if it were set, ticks are thrown away whenever an image row is bound outside that mode. The screen has no way to ask which images are ticked, how many there are, or to be told when that number changes.

Multi-select should be something the screen can switch on and off. It needs select-all and clear, and it must report the ticked items in list order. Ticks should survive redraws and be dropped only when select mode is left or their row no longer holds an image. Screens that only use the insert buttons must behave as they do today.

Right now `selectMode` is a private boolean with no setter. Nothing assigns it after construction, so it is always false. Every bound image row therefore takes the else branch, which hides `checkLayout` and calls `checkedPositions.clear()`. The whole select-mode block in `getView` cannot run: the code that detaches the old listener, restores a box from the map and installs a new one. The only outside handle is the public `checkedPositions` field, and anything written there is wiped the next time any image row is bound.

The two screens that build this adapter only construct it and call `setInsertListener`. The single-insert path is what works today. Multi-select was started and never wired up. Making it usable is a feature of the adapter itself. It needs a way in and out of the mode and ways to read or change the set of ticks. It also needs a way for the screen to hear when the tick count changes, so it can show the count or enable a batch action.

I start with the mode switch. A public `setSelectMode(boolean)` sets the flag and calls `notifyDataSetChanged()` so the visible rows rebind and show or hide their check areas. If the flag already has the requested value, it returns early and does not redraw. An `isSelectMode()` getter lets the screen decide, for example, what the back button does.

The most important decision is where ticks are dropped. Today the clearing sits inside `getView`, which is the wrong place. Binding happens on scroll, on redraw and on every `notifyDataSetChanged`. Tying the lifetime of a selection to rendering is why nothing could ever be kept. I move that responsibility to `setSelectMode(false)`. Leaving select mode empties the map, so coming back starts with nothing ticked. The else branch in `getView` now only hides the check area, and its comment is rewritten to say ticks are dropped when the mode is left, not while rows are bound. The header comment claims that binding any image row outside select mode empties the map. That becomes false, so I rewrite that part of it too.

I keep the key scheme as it is. `checkedPositions` is public, and its documented contract is that keys are row positions with a value of true. Keying by media id would survive reordering better, and the insert state already works that way through `MediaAddInsetActivity.selectedMedia`. But changing it would change what the public field holds, and some code may probably rely on it. So I keep positions and deal with their one weakness, which is staleness when the list changes.

That weakness is real. The activity probably refills or shrinks `mediaItems` and then calls `notifyDataSetChanged()`. A tick at position 4 in a list that now has 3 entries would point at nothing. `getCheckedCount()` would overcount, and a later index lookup would fail. I override `notifyDataSetChanged()` to prune first. It walks the key set with an iterator, removes any position that is at or past `items.size()` or whose item is no longer of type IMAGE, and then calls `super`. If anything was removed, the count listener is told. Every path that changes the list has to pass through this method to redraw, so this is the one place where pruning can be enforced without relying on callers. That needs `java.util.Iterator`, the only new import.

The batch operations come next. `selectAll()` does nothing outside select mode. Ticking rows whose boxes are hidden would make no sense, and setting a tick outside select mode would leave one the screen cannot see. Inside the mode it loops over all positions, puts true for every IMAGE item and skips the others. That matches `getView`, which only binds IMAGE rows, so a non-image row never gets a box to tick. `clearChecked()` empties the map. It returns early when there is nothing to clear, so listeners do not hear a change that did not happen. Both methods redraw the rows so the boxes match the map.

For reading, `getCheckedCount()` returns the map's size. `getCheckedItems()` walks positions 0 to `items.size() - 1` and collects each item whose position has an entry. This gives results in list order regardless of the HashMap's iteration order, which matters if the screen inserts the batch in the order the user sees. It also cannot run past the end of the list, even if a stale key somehow survives.

For notifications I add a small interface nested in the adapter, `OnCheckedCountChangeListener`, with `onCheckedCountChanged(int)`. It has its own setter in the same style as `setInsertListener`, and the field stays null until that setter is called. A private `notifyCheckedCountChanged()` checks for null and passes the map's size. I do not reuse `OnMediaActionListener`, because its `onMediaSelected(position)` means "insert this one". Firing it on a tick would insert media.

In `getView` the select branch keeps its existing order. It detaches the old listener, restores the box from the map, shows the area and installs a fresh listener. That listener now also reports the new count after putting or removing the position. The restore call runs while the listener is detached, so binding a recycled row never produces a count event.

I also make the whole check area tappable. The box is small, and `checkLayout` is probably the row's tick column that wraps it. A click on the layout calls `toggle()` on the box, so the change goes through the same checked-change listener as a direct tap. `imageViewHolder` is not effectively final, so the anonymous class captures a final local copy of the box. Outside select mode the layout is GONE and cannot receive taps, so I do not need to reset its click listener.

Here is an example with six items where position 3 is a video. Today `selectAll` does not exist, the boxes never appear, and if a caller puts entries into `checkedPositions`, binding any image row wipes them. With the change, `setSelectMode(true)` followed by `selectAll()` leaves keys 0, 1, 2, 4 and 5. The listener hears 5, and `getCheckedItems()` returns those five items in that order. Suppose the list is then refilled with three items and `notifyDataSetChanged()` is called. Keys 4 and 5 are pruned, the listener hears 3, and keys 0 to 2 stay ticked as long as those rows still hold images.

The insert buttons, the backgrounds, the date text and the handling of non-image rows stay exactly as they are. Both current callers compile and behave the same. They never enter select mode, so their map stays empty just as it effectively does today.

Tests should pin down several things. `setSelectMode(false)` empties the map and reports 0, while a redraw in select mode keeps ticks. `selectAll` skips non-image positions and does nothing outside select mode. `getCheckedItems` follows list order. Shrinking the list prunes out-of-range keys and fires the listener once. Binding a recycled row does not fire the count listener.

@@ -4,8 +4,11 @@
  * and an insert button. The button's state comes from the static selectedMedia map in
  * MediaAddInsetActivity: an item whose media id is already in that map shows as inserted and
  * cannot be tapped. Otherwise a tap passes the row position to the listener set through
- * setInsertListener. In select mode a check box per row records ticked positions in
- * checkedPositions; outside it, binding any image row empties that map.
+ * setInsertListener. Select mode is switched with setSelectMode; in it a check box per row
+ * records ticked positions in checkedPositions, and tapping the check area toggles the box.
+ * Ticks survive redraws and are dropped when select mode is left, when clearChecked is called,
+ * or when their position no longer holds an IMAGE item. A listener set through
+ * setOnCheckedCountChangeListener hears every change of the tick count.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -38,9 +42,13 @@
     private LayoutInflater inflater;
 
     // 多选模式
+    /**
+     * Only changed through setSelectMode, which redraws the rows and drops every tick on leaving.
+     */
     private boolean selectMode;
     /**
      * Keys are row positions, present only while that row is ticked, with the value always true.
+     * Positions that no longer hold an IMAGE item are pruned in notifyDataSetChanged.
      */
     public HashMap<Integer, Boolean> checkedPositions = new HashMap<>();
 
@@ -64,6 +72,99 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns multi-select mode on or off and redraws the rows. Leaving select mode drops every
+     * tick, so a later return to select mode starts with nothing checked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifyCheckedCountChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks every IMAGE row. Does nothing outside select mode, where the boxes are hidden.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMediaType().equals(MediaItem.MediaType.IMAGE)) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row while staying in the current mode.
+     */
+    public void clearChecked() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the ticked items in list order, whatever order they were ticked in.
+     */
+    public ArrayList<MediaItem> getCheckedItems() {
+        ArrayList<MediaItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.get(i) != null) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Before the rows are redrawn, drops ticks whose position is past the end of the list or no
+     * longer holds an IMAGE item, so a refilled or shrunk list keeps no ticks it cannot show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = false;
+        Iterator<Integer> iterator = checkedPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            int checked = iterator.next();
+            if (checked >= items.size()
+                    || !items.get(checked).getMediaType().equals(MediaItem.MediaType.IMAGE)) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            notifyCheckedCountChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedPositions.size());
+        }
     }
 
     @Override
@@ -165,6 +266,15 @@
                 imageViewHolder.checkBox.setOnCheckedChangeListener(null);
                 imageViewHolder.checkBox.setChecked(this.checkedPositions.get(position) != null);
                 imageViewHolder.checkLayout.setVisibility(View.VISIBLE);
+                final CheckBox checkBox = imageViewHolder.checkBox;
+                // A tap anywhere in the check area toggles the box, which then goes through the
+                // listener below exactly like a tap on the box itself.
+                imageViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                    }
+                });
                 imageViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -173,11 +283,12 @@
                         } else {
                             checkedPositions.remove(position);
                         }
+                        notifyCheckedCountChanged();
                     }
                 });
             } else {
-                // Binding any image row outside select mode drops every tick, not only this row's.
-                checkedPositions.clear();
+                // Ticks are dropped when select mode is left, not while rows are bound, so
+                // scrolling or redrawing never loses them.
                 imageViewHolder.checkLayout.setVisibility(View.GONE);
             }
         }
@@ -192,6 +303,27 @@
 
     public void setInsertListener(OnMediaActionListener insertListener) {
         this.insertListener = insertListener;
+    }
+
+    /**
+     * Stays null until setOnCheckedCountChangeListener is called; notifyCheckedCountChanged
+     * checks for null first.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Lets the screen hear how many rows are ticked, for example to show the count or to enable
+     * a batch insert.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Called with the number of ticked rows whenever a tick is added or removed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
